This fragment base always builds the full view in onCreateView. Fragments placed in a ViewPager are created ahead of time for neighbouring pages, so every page inflates its layout and runs its setup work even when the user never swipes to it. Subclasses need a way to opt in to deferred construction. A fragment that opts in and is not yet visible should get only a light placeholder, and its initViews should run once, when it first becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView is final. It stores the inflater and container, calls initViews with the saved state, and returns either contentView or the default Fragment result, which is null. So initViews always runs when the framework asks for a view. For pages managed by a ViewPager adapter, that happens for offscreen neighbours too. Each of them inflates its layout and does whatever loading its initViews starts, even though the user may never see the page. The base class is the one place every subclass passes through, so deferral belongs here and not in each subclass.

The support Fragment already carries the signal I need. ViewPager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. getUserVisibleHint defaults to true, so a fragment used outside a pager looks visible from the start. I key the deferral on that hint rather than on onResume, because pager neighbours are resumed together with the current page and onResume would not tell them apart.

Deferral must be opt-in, because some existing subclasses probably rely on findContentViewById or getView returning their real view right after creation. I add a protected hook that returns false by default. When it returns false, onCreateView runs exactly the lines it runs today. With the hook off, a subclass that calls setContentLayout in initViews gets its inflated view back from onCreateView, as it does now. A subclass that sets nothing still gets null.

When the hook returns true and getUserVisibleHint() is false, onCreateView still records the inflater and container. It then creates an empty FrameLayout from inflater.getContext(), keeps the saved-state bundle and returns the host without calling initViews. I override setUserVisibleHint, call super first, and on true call a private helper. The helper acts only when a host exists and has not been filled yet. It marks itself done, points container at the host so that setContentLayout inflates with FrameLayout params, runs initViews with the kept bundle and adds contentView to the host if one was set. I set the done flag before calling initViews so that a hint toggled again from inside initViews cannot run it twice. The flag also covers a subclass that leaves contentView null, which would otherwise make the null check trigger a second run.

I considered an alternative: always return a wrapper and swap children in setContentView. That changes getView for every subclass, not only those that opt in. It also changes when the framework sees the real view. Returning the real view directly when no deferral is needed keeps the non-lazy path untouched. A lazy fragment that is already visible at creation also gets its real view directly, because then onCreateView falls straight through to initViews. Only the deferred case gets the host, and getView then returns that FrameLayout, with the content as its single child.

Ordering has several edge cases. If the hint turns true before onCreateView, the helper finds no host and does nothing, and onCreateView then sees a true hint and builds at once. If the hint turns true after onDestroyView, onDestroyView has already cleared the host, so nothing happens and no call reaches the nulled inflater. When the view is destroyed and recreated, for example a pager page leaving and coming back, onDestroyView also resets the done flag and drops the kept bundle. The next onCreateView then starts fresh and defers again if the page is still hidden. Setting the hint back to false does nothing; a built view stays built until onDestroyView.

Three comments become wrong and I adjust them. The header now has to mention the deferred path. The setContentLayout comment says the framework adds the view itself, which no longer holds when the host adds it. The comment in onCreateView about falling back to the framework default gets a note about the placeholder. setContentLayout and findContentViewById need no code change. Until the deferred build runs, contentView is null and findContentViewById returns null, as it does before onCreateView today. The only new import is android.widget.FrameLayout.

Two examples show the difference. Take a subclass that opts in, sits on page 2 of a pager and gets setUserVisibleHint(false). Today onCreateView inflates its layout immediately, and findContentViewById(R.id.x) returns the view. With the change, onCreateView returns an empty FrameLayout with zero children, and findContentViewById(R.id.x) returns null. When the user swipes and the adapter calls setUserVisibleHint(true), initViews runs once. The inflated layout becomes the host's only child, and findContentViewById(R.id.x) now returns the view. A subclass that does not override the hook, in the same position, returns its inflated layout from onCreateView as before.

A test should pin down several things. The default path returns the content view itself and calls initViews exactly once. A hidden lazy fragment returns a FrameLayout, and initViews has not run. Turning the hint true runs initViews once and makes the content the host's child. A second true hint does not run it again. After onDestroyView and a new onCreateView while hidden, deferral applies again. A lazy fragment that is visible at creation returns its content view directly.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that lets subclasses build their view in initViews, by inflating a layout or
- * passing a view, and returns that view from the final onCreateView. The inflater and container
- * are held only from onCreateView until onDestroyView, so setContentLayout works only inside that
- * window. On detach, the child fragment manager field is cleared by reflection.
+ * passing a view, and returns that view from the final onCreateView. Subclasses that return true
+ * from isLazyInit get an empty FrameLayout host while they are not visible to the user, and
+ * initViews runs once the visible hint turns true, with the content view added to that host.
+ * The inflater and container are held only from onCreateView until onDestroyView, so
+ * setContentLayout works only inside that window. On detach, the child fragment manager field is
+ * cleared by reflection.
  */
 package cn.com.syvodor.pbbonline.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 
@@ -20,14 +24,18 @@
     private View contentView;
     private Context appContext;
     private ViewGroup container;
+    private FrameLayout lazyHost;
+    private Bundle lazySavedState;
+    private boolean lazyViewsInitialized;
 
     public Context getAppContext() {
         return appContext;
     }
 
     public void setContentLayout(int layoutResId) {
-        // With attachToRoot false, the container only supplies layout params, and the fragment
-        // framework adds the view itself.
+        // With attachToRoot false, the container only supplies layout params. The fragment
+        // framework adds the view itself, or, for a deferred fragment, the view is added to the
+        // lazy host, which then serves as the container.
         setContentView((ViewGroup) layoutInflater.inflate(layoutResId, container, false));
     }
 
@@ -47,9 +55,16 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         this.container = container;
+        if (isLazyInit() && !getUserVisibleHint()) {
+            // Not visible yet: hand the framework an empty host and build the real view later.
+            lazyHost = new FrameLayout(inflater.getContext());
+            lazySavedState = savedInstanceState;
+            return lazyHost;
+        }
         initViews(savedInstanceState);
         // If initViews set no view, this falls back to the default Fragment implementation, which
-        // returns null and leaves the fragment without a view.
+        // returns null and leaves the fragment without a view. A deferred fragment returns its
+        // host above instead.
         if (null == contentView) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -61,12 +76,46 @@
         // DO NOTHING
     }
 
+    /**
+     * Subclasses return true to defer initViews until the fragment becomes visible to the user,
+     * as for pages held by a ViewPager. The default builds the view in onCreateView.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            performLazyInit();
+        }
+    }
+
+    private void performLazyInit() {
+        // Only a host created by onCreateView and not yet filled needs the deferred build; the
+        // host is cleared in onDestroyView, so a hint outside the view window does nothing.
+        if (lazyHost == null || lazyViewsInitialized) {
+            return;
+        }
+        lazyViewsInitialized = true;
+        container = lazyHost;
+        initViews(lazySavedState);
+        lazySavedState = null;
+        if (contentView != null) {
+            lazyHost.addView(contentView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         container = null;
         layoutInflater = null;
+        lazyHost = null;
+        lazySavedState = null;
+        lazyViewsInitialized = false;
     }
 
     @Override
